The cosmic chest screen labels every stored count of 1000 or more as "1K". A slot holding 5000 items looks exactly like one holding 1000, and anything in the millions reads as "1K" too. Players can't tell how full a slot really is. Counts of a thousand and up should be abbreviated so they stay roughly accurate: 1500 as "1.5K", 12345 as "12K", millions as "M", billions as "B". Counts below 1000 should display as they do now, and every label must still fit inside its slot.

Today `formatCount` has one branch: any count of 1000 or more returns the literal "1K", and everything else returns `Integer.toString(count)`. Its own comment says why: it keeps the text to at most three characters, because the sizing in `renderLargeStackCounts` only distinguishes two cases. Text of length three or more is drawn at 0.62, shorter text at 0.82. The label was made short enough for the sizing rule, and the information was thrown away to get there. A count of 1000, 5000, 999999 or 2000000000 all render as "1K". For a chest whose whole point is storing more than a normal stack, that is the one range where the number matters most.

I want abbreviations that keep the magnitude and, for small leading values, one decimal. Below 1000 the output stays exactly `Integer.toString(count)`. At 1000 and up I divide by a power of a thousand and attach a suffix from "K", "M" and "B". The loop that picks the divisor stops at the last suffix, so it cannot run past the table. Since `getStoredCount` returns an int, "B" is enough: the largest int, 2147483647, becomes whole 2 with one truncated tenth, "2.1B". The divisor is a long so `divisor * 1000L` cannot overflow while the loop tests whether to step up.

The decimal appears only when the whole part is below 10. That keeps labels to at most four characters: "1.5K", "12K", "999K", "1.2M". I also drop a zero tenth, so 1000 still reads "1K", the same as today, rather than "1.0K". The tenth is computed as `(count % divisor) * 10L / divisor`, which truncates.

I truncate on purpose rather than round. Rounding would turn 999999 into "1000K" or force extra logic to promote it to "1M". It would also make a slot look fuller than it is, which is worse for a storage display than understating by less than one unit of the last shown digit. With truncation, 999999 gives whole 999 and suffix "K", so "999K". 1999 gives "1.9K", and 9999 gives "9.9K".

Some concrete values, old then new. 5000 was "1K" and becomes "5K". 1500 was "1K" and becomes "1.5K". 12345 was "1K" and becomes "12K". 2500000 was "1K" and becomes "2.5M". 250 stays "250" and 1000 stays "1K". For counts of 1 or less nothing changes, because the `count <= 1` skip in the render loop is untouched.

Labels can now be four characters, so I look at the sizing again. The existing rule `text.length() >= 3 ? 0.62F : 0.82F` already gives four-character text the smaller scale. The comment's own example fixes "250" at a font width of 18, about six units per digit. By that measure a four-digit-wide label like "999K" is about 24 wide, and at 0.62 comes to about 14.9. That fits inside the 16-pixel slot, with the right edge at `x + 17.0F` as `drawX` already places it.

I still don't want fit to depend on the glyph widths of whatever font the client has loaded. A resource pack or a wider suffix glyph could push a label past the slot and over the neighbouring item. So I move the scale choice into a small instance method, `getCountScale`, which starts from the same two-tier rule. If the scaled width would exceed 16, it shrinks the scale to exactly `16 / width`. It needs `this.f_96547_`, which is why it is not static, and it calls `m_92895_` the same way the render loop already does. The rest of the drawing is untouched: `textWidth`, `drawX`, `drawY`, the push, translate, scale, draw and pop all still run off whatever scale comes back. For every label that fits today the scale is identical, so "250" still lands at `x + 5.84` and `y + 12.42`, as the comment states.

I considered widening `formatCount` alone and leaving the scale expression inline. But then the promise that the label fits would rest only on guessing font widths. I also considered abbreviating more aggressively to keep three characters ("2M" instead of "2.5M"). That reintroduces a milder version of the same information loss. With the fit check in place there is no reason to pay that cost.

Three comments need updating so they don't become false. The comment in `formatCount` about everything showing as "1K" goes away with that branch. The render-loop comment is reworded to mention that three or more characters shrink, and that oversized text shrinks to fit; the "250" arithmetic still holds and stays. The file header gains "abbreviated", since the count written over a slot is no longer always the literal number. The suffixes and the slot width become private constants beside `CONTAINER_BACKGROUND`. Nothing public changes: the constructor signature the menu-screen registration uses, `(menu, inventory, title)`, is the same, and no server-side data or protocol is involved because this is display only.

A test of `formatCount` should pin the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K" because its tenth truncates to zero, 1500 gives "1.5K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". Every result for 1000 and above should be at most four characters. For the scale, a check with a font width of 18 and three characters should still return 0.62. A hypothetical width large enough that 0.62 overflows 16 should return a scale whose product with the width is exactly 16.

@@ -1,6 +1,6 @@
 /*
  * Client-only chest screen that draws a background cut from a vanilla texture, then writes a
- * scaled count over each chest slot whose menu-reported count exceeds one. The title follows the
+ * scaled, abbreviated count over each chest slot whose menu-reported count exceeds one. The title follows the
  * client language rather than the title argument.
  */
 package com.ralnoto.mod.client;
@@ -21,6 +21,8 @@
 public class CosmicChestScreen extends AbstractContainerScreen<CosmicChestMenu> {
 	private static final ResourceLocation CONTAINER_BACKGROUND =
 			new ResourceLocation("textures/gui/container/generic_54.png");
+	private static final int SLOT_TEXT_WIDTH = 16;
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 	public CosmicChestScreen(CosmicChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, getDisplayTitle());
@@ -59,10 +61,10 @@
 			String text = formatCount(count);
 			int x = this.f_97735_ + slot.f_40220_;
 			int y = this.f_97736_ + slot.f_40221_;
-			// Text of three characters shrinks more so it fits the slot; for "250" at a text width
-			// of 18, textWidth is 11.16, so drawX = x + 5.84 and drawY = y + 18 - 5.58 = y +
-			// 12.42.
-			float scale = text.length() >= 3 ? 0.62F : 0.82F;
+			// Text of three or more characters shrinks more so it fits the slot, and any text still
+			// wider than the slot shrinks until it fits; for "250" at a text width of 18, textWidth
+			// is 11.16, so drawX = x + 5.84 and drawY = y + 18 - 5.58 = y + 12.42.
+			float scale = getCountScale(text);
 			float textWidth = this.f_96547_.m_92895_(text) * scale;
 			float drawX = x + 17.0F - textWidth;
 			float drawY = y + 18.0F - 9.0F * scale;
@@ -74,13 +76,41 @@
 		}
 	}
 
-	private static String formatCount(int count) {
-		if (count >= 1000) {
-			// Any count of 1000 or more shows as 1K, so the text is at most three characters.
-			return "1K";
+	private float getCountScale(String text) {
+		float scale = text.length() >= 3 ? 0.62F : 0.82F;
+		int width = this.f_96547_.m_92895_(text);
+		if (width > 0 && width * scale > SLOT_TEXT_WIDTH) {
+			scale = (float) SLOT_TEXT_WIDTH / width;
 		}
 
-		return Integer.toString(count);
+		return scale;
+	}
+
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+
+		// Counts of 1000 or more are divided down to K, M or B and truncated, never rounded up, so
+		// 999999 shows as 999K; a single decimal is kept only below 10, so the text is at most four
+		// characters.
+		long divisor = 1000L;
+		int suffixIndex = 0;
+		while (suffixIndex < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+			divisor *= 1000L;
+			suffixIndex++;
+		}
+
+		long whole = count / divisor;
+		String suffix = COUNT_SUFFIXES[suffixIndex];
+		if (whole < 10) {
+			long tenth = (count % divisor) * 10L / divisor;
+			if (tenth > 0) {
+				return whole + "." + tenth + suffix;
+			}
+		}
+
+		return whole + suffix;
 	}
 
 	private static Component getDisplayTitle() {
